Each metrics object describes a single batch, and there is no way to combine several into one figure for a whole run. Anyone reporting over many batches has to add up eight fields by hand. That invites two mistakes: summing the per-event peak of channels inspected instead of keeping the largest, and letting int counts silently wrap. I want the metrics type itself to combine two batches, fold a whole sequence (an empty sequence gives all zeros), and report total time spent. Overflow should fail loudly rather than produce wrong numbers. Existing construction, equality and text output must not change.

The class today is a plain value holder. It has five int counts and three long timings, a primary constructor that stores them unchecked, a secondary constructor driven by a defaults bit mask, and field-by-field equals, hashCode and toString. Nothing in it knows how two batches relate. It is embedded in a prepared batch and in a source-match computation, so metrics are produced per batch. Sooner or later someone wants a total across a run, and the type offers nothing for that.

The fields do not all aggregate the same way, and that is the part a caller is most likely to get wrong. programsTotal, programsTimeFiltered, programsNormalized and epgChannelsConsidered are counts of work done, so across batches they add. filterNanos, normalizeNanos and sortNanos are elapsed times and also add. maxChannelsInspectedPerEvent is different because it is a peak per event. The honest combined value is the larger of the two peaks, not their sum. Summing it would report a number no single event ever reached. Since this knowledge belongs to the metrics themselves, the combining rule should live in this class and not be repeated at every reporting site.

I will add an instance method, merge, that returns a new metrics object. It uses Math.addExact for the four counts and the three timings and Math.max for maxChannelsInspectedPerEvent. The class stays immutable, so merge never touches either operand. I choose addExact over plain + on purpose. The int counts can realistically wrap when a long run is aggregated. A wrapped negative programsTotal would look like valid data in toString and comparisons, whereas an ArithmeticException points straight at the problem. Saturating at Integer.MAX_VALUE was the other option the field types suggest, but it hides the overflow just as well, only less visibly.

On top of merge I want a static sum over an Iterable, plus a shared all-zero instance, EMPTY, for the case where there is nothing to sum. The obvious fold starts from EMPTY and merges every element into it. That has a flaw the existing field comment warns about: values are stored unchecked, so a negative maxChannelsInspectedPerEvent is legal. Folding (…, -1, …) into EMPTY would turn it into 0 through Math.max. So sum starts from the first element and only returns EMPTY when the iterable has no elements at all. With a single element, sum returns that same instance unchanged, which is correct for an immutable value. The EMPTY comment should say it is neutral only for non-negative metrics, so nobody relies on it more strongly.

The third addition is totalNanos, the sum of the three timings, again with addExact. It is the figure most reports actually want, and it reads better than three field accesses at every call site. I keep it a method rather than a field. A field would change equals, hashCode and toString, which the task forbids and which the two enclosing types probably rely on through their own equals and hashCode.

Null handling follows what the file already implies through @NotNull on toString. merge and sum take @NotNull parameters and check them with Objects.requireNonNull with a message naming the argument. sum also checks each element, so a null inside the iterable fails with a clear NullPointerException and not somewhere deeper. This needs an import of java.util.Objects next to the existing annotations import.

Comments need care. The header comment describes the class as a record of eight values with two constructors. It should also say that batches can be merged, so the class purpose stays accurate. The programsTotal comment says counts are stored unchecked. That stays true, and I extend it to note that merge checks only for overflow and not for any relation between the counts. The maxChannelsInspectedPerEvent comment stays correct about the secondary constructor, and I add that merge keeps the larger value. The secondary constructor comment about bit 4 remains accurate as it is.

As a worked example, take a = (10, 4, 6, 3, 5, 100, 200, 50) and b = (20, 1, 19, 2, 8, 300, 100, 25) in declaration order. Today a caller would have to compute the combination by hand. With the new code, a.merge(b) gives programsTotal 30, programsTimeFiltered 5, programsNormalized 25, epgChannelsConsidered 5, maxChannelsInspectedPerEvent 8 (the max of 5 and 8, not 13), filterNanos 400, normalizeNanos 300 and sortNanos 75. a.totalNanos() is 350 and a.merge(b).totalNanos() is 775. sum over an empty list is EMPTY, which equals a new instance built from eight zeros.

For overflow, merging a batch with programsTotal Integer.MAX_VALUE with any batch whose programsTotal is 1 throws ArithmeticException. Today, adding the fields by hand with + would silently give Integer.MIN_VALUE. totalNanos throws the same way if the timings together exceed Long.MAX_VALUE.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString are untouched, so the prepared batch and the source-match computation keep comparing and hashing exactly as before. EMPTY is a new public constant. It adds no field to instances and does not enter equality.

Tests should pin down several things. Merge sums the seven additive fields and takes the max of the peak. merge leaves both operands equal to their prior values. sum of an empty iterable equals EMPTY. sum of one element returns it unchanged, including one with a negative peak. sum of three elements equals left-to-right merging. Overflow in a count, in a timing and in totalNanos each raises ArithmeticException. A null argument or a null element raises NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of five int counts and three long timings for one batch. The primary
  * constructor takes all eight values, and a secondary one zeroes any value whose defaults bit is
- * set. Equality and hashing compare every field.
+ * set. Equality and hashing compare every field. Metrics of several batches can be combined
+ * with merge or sum into metrics covering all of them.
  */
 package app.privevia;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class PriveViaEpgBatchMetrics {
     /**
      * The counts are stored unchecked, so the class enforces no relation between them, such as
-     * filtered counts staying below programsTotal.
+     * filtered counts staying below programsTotal. Merging sums counts and checks only that the
+     * sums do not overflow.
      */
     public final int programsTotal;
     public final int programsTimeFiltered;
@@ -18,12 +22,19 @@
     public final int epgChannelsConsidered;
     /**
      * Set only through the primary constructor; the secondary constructor has no parameter for it
-     * and always passes 0.
+     * and always passes 0. As a per-event peak it is not summed by merge; the larger value wins.
      */
     public final int maxChannelsInspectedPerEvent;
     public final long filterNanos;
     public final long normalizeNanos;
     public final long sortNanos;
+
+    /**
+     * Metrics of a batch that did no work: every count and timing is zero. It is what sum returns
+     * for no batches, and is neutral under merge for metrics whose values are not negative.
+     */
+    @NotNull
+    public static final PriveViaEpgBatchMetrics EMPTY = new PriveViaEpgBatchMetrics(0, 0, 0, 0, 0, 0L, 0L, 0L);
 
     public PriveViaEpgBatchMetrics(int programsTotal, int programsTimeFiltered, int programsNormalized, int epgChannelsConsidered, int maxChannelsInspectedPerEvent, long filterNanos, long normalizeNanos, long sortNanos) {
         super();
@@ -44,6 +55,53 @@
         // filterNanos, normalizeNanos and sortNanos and keeps the four counts as given, while
         // defaults = 0 keeps every argument.
         this((defaults & 1) != 0 ? 0 : programsTotal, (defaults & 2) != 0 ? 0 : programsTimeFiltered, (defaults & 4) != 0 ? 0 : programsNormalized, (defaults & 8) != 0 ? 0 : epgChannelsConsidered, 0, (defaults & 0x20) != 0 ? 0L : filterNanos, (defaults & 0x40) != 0 ? 0L : normalizeNanos, (defaults & 0x80) != 0 ? 0L : sortNanos);
+    }
+
+    /**
+     * Combines this batch with another into metrics covering both. The four counts and the three
+     * timings are summed; maxChannelsInspectedPerEvent keeps the larger of the two, since it is a
+     * per-event peak rather than a running total. Neither operand is changed.
+     *
+     * @throws ArithmeticException if any summed count or timing overflows
+     */
+    @NotNull
+    public PriveViaEpgBatchMetrics merge(@NotNull PriveViaEpgBatchMetrics other) {
+        Objects.requireNonNull(other, "other");
+        return new PriveViaEpgBatchMetrics(
+            Math.addExact(this.programsTotal, other.programsTotal),
+            Math.addExact(this.programsTimeFiltered, other.programsTimeFiltered),
+            Math.addExact(this.programsNormalized, other.programsNormalized),
+            Math.addExact(this.epgChannelsConsidered, other.epgChannelsConsidered),
+            Math.max(this.maxChannelsInspectedPerEvent, other.maxChannelsInspectedPerEvent),
+            Math.addExact(this.filterNanos, other.filterNanos),
+            Math.addExact(this.normalizeNanos, other.normalizeNanos),
+            Math.addExact(this.sortNanos, other.sortNanos));
+    }
+
+    /**
+     * Merges all batches from left to right. The first batch is the starting point, so a single
+     * batch comes back unchanged; no batches at all give EMPTY.
+     *
+     * @throws ArithmeticException if any summed count or timing overflows
+     */
+    @NotNull
+    public static PriveViaEpgBatchMetrics sum(@NotNull Iterable<PriveViaEpgBatchMetrics> batches) {
+        Objects.requireNonNull(batches, "batches");
+        PriveViaEpgBatchMetrics total = null;
+        for (PriveViaEpgBatchMetrics batch : batches) {
+            Objects.requireNonNull(batch, "batch");
+            total = total == null ? batch : total.merge(batch);
+        }
+        return total == null ? EMPTY : total;
+    }
+
+    /**
+     * Time spent filtering, normalizing and sorting together.
+     *
+     * @throws ArithmeticException if the sum overflows
+     */
+    public long totalNanos() {
+        return Math.addExact(Math.addExact(this.filterNanos, this.normalizeNanos), this.sortNanos);
     }
 
     @Override
